The location tracker repeats the same steps once for the network provider and once for the GPS provider. It checks whether the provider is enabled, asks for updates and takes the last known fix. The enabled check is repeated again when the tracker reports whether a location can be had, and the latitude and longitude getters repeat the same null test. Because of this, the rule that a GPS fix wins over a network fix exists only in the order of two copied blocks. Please fold the repetition so each step is written once, without changing any result the activities get today.

Today `getLocation` is two nearly identical blocks. The first checks whether `NETWORK_PROVIDER` is enabled. If it is, it calls `requestLocationUpdates` with the shared minimum time and distance, then copies a non-null `getLastKnownLocation` into `location`. The second block does the same for `GPS_PROVIDER`. Only the provider name differs. The precedence rule, where the network fix comes first and a GPS fix replaces it, is stated in a comment above the first block. It holds only because the blocks happen to be written in that order. A maintainer who reorders them, or adds a third provider by copying a block, has to keep that in mind without any help from the code.

`canGetLocation` lists the same two providers again, this time as GPS first and network second, joined by `||`. The provider set is therefore written down twice in two places, in different orders. If one list changes and the other does not, the tracker could report that it can get a location from a provider it never listens to, or the reverse.

My plan is to state the providers once, as an ordered array constant, and to put the precedence rule in the comment next to that array. Per-provider work then goes into one private helper, `listenTo`. It returns early when the provider is disabled. Otherwise it requests updates and takes the last fix if there is one. `getLocation` becomes a loop over the array. `canGetLocation` becomes a loop that returns true at the first enabled provider and false after the loop.

I considered a simpler option: keep the two blocks and only pull out the helper, calling it twice. That removes the copied body but still spells the providers out in two places with their order implied, and `canGetLocation` would still hold its own list. With the array, the order and the set live in one spot, and both methods read from it. A list or enum would be more ceremony than a two-element array needs. The file already works with plain `String` provider names from `LocationManager`.

The `SecurityException` handling has to behave exactly as before. Today one try block wraps both providers, so if the network request throws for lack of permission, the GPS block is never attempted and the log line is written once. I keep the try/catch in `getLocation` around the whole loop and let the exception pass through the helper, which does not catch it. The first throwing provider still ends the loop, and the same `Log.v` message with the same tag is written. The catch comment stays true.

`canGetLocation` now checks the network provider first and the GPS provider second, which is the reverse of today. Because the check is a pure query and the answer is the OR of the two, the result is identical. Only the order of the two `isProviderEnabled` calls changes, and nothing depends on that. I will also reword its javadoc slightly so it says it covers the providers the tracker listens to, which is now literally true.

The latitude and longitude getters each use an if-return with a fallback `return 0`. Each can be a single conditional expression with the same meaning: the stored fix's coordinate when `location` is set, and 0 otherwise. The callers treat 0 as "no location", and `MapWithAllPlaces`, `PlaceDetails` and the list screens build a `LatLng` or a directions URL straight from these values. Keeping the literal 0 matters here, and the class comment about 0 stays accurate.

Here are a few cases under both versions. Suppose both providers are enabled, the network provider's last fix is latitude 1 and longitude 2, and the GPS provider has none. Today the network block sets `location`, the GPS block finds null and leaves it, and `getLatitude` returns 1. In the new code the loop visits the network provider first and sets the fix, then visits GPS, which finds null, so the result is still 1. If the GPS provider instead has a last fix at latitude 3 and longitude 4, both versions end with 3 and 4, because GPS comes later in the order. If both providers are disabled, neither version registers a listener, `canGetLocation` returns false, and both getters return 0.

Nothing outside this class needs to change. The constructor signature, `canGetLocation`, `getLatitude`, `getLongitude` and the `LocationListener` callbacks all keep their names and results. `onLocationChanged` still overwrites `location` with whatever update arrives from either provider. Registering the tracker as the listener for each enabled provider still happens once per provider, with the same minimum time of one minute and minimum distance of 10 metres.

A test with a mocked `LocationManager` should pin down three things. First, precedence: with last fixes from both providers, the GPS coordinates are reported. Second, a disabled provider is neither asked for updates nor for its last fix. Third, a `SecurityException` from the network request stops the GPS request from being made and leaves both getters at 0. A further case should check that `canGetLocation` is true when only one of the two providers is enabled, covering each provider in turn.

@@ -18,6 +18,13 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    // the providers that are asked, in order: a fix from a later provider replaces one from an
+    // earlier provider, so the network fix is taken first and a GPS fix, when there is one, wins
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private LocationManager locationManager;
     private Location location;
 
@@ -28,22 +35,8 @@
 
     private void getLocation() {
         try {
-            // the network fix is taken first and a GPS fix, when there is one, replaces it
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null) {
-                    location = last;
-                }
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
-                    location = last;
-                }
+            for (String provider : PROVIDERS) {
+                listenTo(provider);
             }
         } catch (SecurityException e) {
             // no location permission: there is no fix
@@ -52,25 +45,38 @@
     }
 
     /**
-     * True when the GPS or the network provider is enabled.
+     * Asks an enabled provider for updates and takes its last known fix, if it has one.
+     */
+    private void listenTo(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            location = last;
+        }
+    }
+
+    /**
+     * True when any provider the tracker listens to, GPS or network, is enabled.
      */
     public boolean canGetLocation() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getLatitude() {
-        if (location != null) {
-            return location.getLatitude();
-        }
-        return 0;
+        return location != null ? location.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        if (location != null) {
-            return location.getLongitude();
-        }
-        return 0;
+        return location != null ? location.getLongitude() : 0;
     }
 
     @Override
